The swap voucher selection screen fails silently in two situations. When a selection event names a voucher that the repository has no partner link for, the loading indicator disappears and nothing else happens, so the user is left with no feedback. When a swap is submitted before any reward id has been set, the presenter asks the repository to swap reward 0, and clearing the unclaimed reward looks up 0 in the same way. Both cases should show the existing load error on the view, and nothing should act on a reward that was never named.

The presenter turns each VoucherSelectionState into a single view action. For LOAD_ERROR and CONNECTIVITY_ERROR it calls the matching view method. Any other non-NONE state counts as a selection: its id is looked up with repository.findPartnerLink, and the voucher opens with or without a message. In every branch view.dismissLoadingIndicator() runs first, and afterwards the state is reset to NONE.

The first gap is the selection branch when findPartnerLink returns null. The inline comment says so outright: "if there is no link, nothing opens". The indicator has already been dismissed, no error method is called and the state is consumed. Take a selection state whose getId() is 42 with no partner link stored under 42. Today the user sees the spinner vanish onto an unchanged screen, and since the state is now NONE, a later onResume cannot show anything either. The user is never told that the voucher could not be loaded.

The second gap is unclaimedRewardId. It is a plain long, so it is 0 until setRewardId runs, and the comment in submitSwap admits this. A call to submitSwap before setRewardId therefore runs repository.swapReward(0). That is not an error the caller can see, because the repository will either do nothing useful or swap whatever reward happens to have id 0. clearUnclaimedReward has the same weakness: on a new launch, onCreate calls it, and if the reward id arrives after onCreate it looks up and could remove reward 0.

For the missing link, the view already has a suitable action: showLoadError. A separate "voucher not found" method would change the SwapVoucherSelectionView interface, and every implementation of it would have to follow. From the user's point of view "the voucher you picked could not be loaded" is a load error, so I reuse it. I also move the lookup-and-open logic into a private helper. That keeps applyCurrentState a flat dispatch on the state, and the helper can return early on a null link instead of growing another nested level. The helper still calls link.getMessage() in the same two places as today, so callers that inspect those calls see no difference.

For the reward id, I add a boolean field that records whether setRewardId has been called. A sentinel such as -1 would be shaky. Nothing in this code says which ids are valid, a caller could legitimately pass any long, and a boolean says exactly what is meant. setRewardId sets the flag and its signature stays the same, so code elsewhere that calls it keeps working.

When submitSwap runs without an id, the presenter needs some way to report it. There is already a delivery path that handles a missing view: onStateChanged posts to the MainThreadRunner, and setStateAndRender stores the state, rendering it at once if a view is attached and otherwise leaving it for onResume. Sending LOAD_ERROR through onStateChanged gives this failure the same timing and the same guarantees as a LOAD_ERROR arriving from the event bus. It also runs on the main thread even if submitSwap is called from elsewhere. I considered calling view.showLoadError() directly, but the view may be null at that moment, and a direct call would skip dismissLoadingIndicator, which applyCurrentState handles for me. I considered throwing IllegalStateException too. The presenter is driven from UI callbacks, though, and a crash is a worse outcome than an error message the user can act on.

With this in place, submitSwap before setRewardId no longer reaches repository.swapReward at all. A LOAD_ERROR is posted instead, and on the next main-thread turn the loading indicator is dismissed and showLoadError is called, or both happen on the next onResume if no view is attached. Once setRewardId(7) has run, submitSwap calls swapReward(7) exactly as before.

clearUnclaimedReward gains the same condition. If no id has been set, it returns before asking the repository anything. This adds no error display: onCreate is a lifecycle step, and showing an error there because of call order would be wrong. It just stops the presenter from removing a reward it was never given. The remove-only-if-still-held rule is unchanged for a set id, and the comment above the check is updated to cover both conditions.

Several comments become untrue. The one in the selection branch that says nothing opens when there is no link goes away along with the branch body, and the helper's javadoc describes the new rule. The comment in submitSwap about the id being 0 is replaced. The header comment gets a sentence saying that a voucher the repository cannot find, and a swap submitted before any reward is named, both end up as a load error. I also document showLoadError on the view interface so that implementers know it now covers these two cases. The comment where the state is reset to NONE is extended to say that a state ending in a load error is consumed too. The code there does not change.

Edge cases. A selection state whose id maps to a link with an empty message still opens plainly. A link with a non-empty message still opens with that message. The LOAD_ERROR and CONNECTIVITY_ERROR branches are unchanged. Because a missing link is reported inside applyCurrentState, it follows the existing rule of acting once: after showLoadError the state is NONE, and a later onResume does nothing. Calling submitSwap twice without an id posts two LOAD_ERROR states. With a view attached, each one is rendered and consumed, so the user may see the error twice, which matches the number of attempts. Calling setRewardId(0) explicitly marks the id as set, and 0 is then swapped as asked. The flag only separates "never set" from "set".

A caller could notice one more difference. Suppose the activity calls setRewardId after presenter.onCreate(true). Until now clearUnclaimedReward would have queried, and possibly removed, reward 0 during that onCreate. Now it does nothing. That is intended, since 0 was never the reward being cleared. If the activity calls setRewardId before onCreate, which is probably the usual order, behaviour is the same as today.

Construction does not change. The factory still calls the three-argument constructor with the repository, event bus and executor, and the members injector still assigns the presenter field, so neither needs any change.

Tests should check the following. A selection state whose id has no partner link leads to dismissLoadingIndicator followed by showLoadError, and neither open method is called. A selection state with a link still opens it with or without the message as before. submitSwap without setRewardId never calls swapReward, and once the posted runnable runs, showLoadError is called on an attached view. With no view attached, the error appears on the next onResume. After setRewardId, submitSwap passes the given id. onCreate(true) before setRewardId calls neither getUnclaimedReward nor removeUnclaimedReward.

@@ -1,6 +1,9 @@
 /*
  * Listens on the event bus for VoucherSelectionState events and turns each into one view action: a
- * load error, a connectivity error, or opening a voucher found through the repository. Events are
+ * load error, a connectivity error, or opening a voucher found through the repository. A voucher
+ * the repository has no partner link for is reported as a load error instead of opening nothing,
+ * and a swap submitted before any reward id is set is reported the same way without reaching the
+ * repository. Events are
  * posted through the main thread runner and stored, then shown at once if a view is attached, or
  * otherwise on the next onResume. After a state is shown it is reset to NONE, so it acts only
  * once. A new launch resubscribes and removes the unclaimed reward; finishing unsubscribes.
@@ -22,6 +25,11 @@
     private VoucherRepository repository;
     private SwapVoucherSelectionView view;
     private long unclaimedRewardId;
+    /**
+     * Whether setRewardId has been called. Until it has, unclaimedRewardId holds its default of 0,
+     * which names no reward, so swapping or clearing with it would act on the wrong reward.
+     */
+    private boolean hasRewardId;
     private VoucherSelectionState selectionState = VoucherSelectionState.NONE;
     private EventBus eventBus;
     private MainThreadRunner executor;
@@ -67,30 +75,48 @@
         } else if (selectionState == VoucherSelectionState.CONNECTIVITY_ERROR) {
             view.showConnectivityError();
         } else {
-            // The state's id is looked up as a partner link. A link with a non-empty message opens
-            // with that message and one without opens plainly; if there is no link, nothing opens.
-            PartnerLink link = repository.findPartnerLink(this.selectionState.getId());
-            if (link != null) {
-                if (!StringUtils.isEmpty(link.getMessage())) {
-                    view.openVoucherWithMessage(link.id, link.getMessage());
-                } else {
-                    view.openVoucher(link.id);
-                }
-            }
+            openLinkedVoucher(this.selectionState);
         }
 
-        // The state is consumed once it has been shown
+        // The state is consumed once it has been shown, including when it ended in a load error
         this.selectionState = VoucherSelectionState.NONE;
     }
 
+    /**
+     * Looks up the state's id as a partner link and opens it: with its message when the message is
+     * non-empty, plainly otherwise. A state with no matching link cannot open anything, so it is
+     * reported as a load error rather than leaving the user on a screen whose loading indicator has
+     * just been dismissed with nothing to show for it.
+     */
+    private void openLinkedVoucher(VoucherSelectionState state) {
+        PartnerLink link = repository.findPartnerLink(state.getId());
+        if (link == null) {
+            view.showLoadError();
+            return;
+        }
+
+        if (!StringUtils.isEmpty(link.getMessage())) {
+            view.openVoucherWithMessage(link.id, link.getMessage());
+        } else {
+            view.openVoucher(link.id);
+        }
+    }
+
     void submitSwap() {
-        // Uses the id set by setRewardId, which is 0 until that method is called.
+        // Without an id from setRewardId there is no reward to swap. Rather than asking the
+        // repository to swap reward 0, report a load error the same way an event would: posted to
+        // the main thread, then shown at once if a view is attached, otherwise on the next onResume.
+        if (!hasRewardId) {
+            onStateChanged(VoucherSelectionState.LOAD_ERROR);
+            return;
+        }
         repository.swapReward(unclaimedRewardId);
     }
 
     private void clearUnclaimedReward() {
-        // The reward is removed only if the repository still holds it.
-        if (repository.getUnclaimedReward(unclaimedRewardId) == null) {
+        // Nothing is removed before setRewardId has named a reward. Otherwise the reward is removed
+        // only if the repository still holds it.
+        if (!hasRewardId || repository.getUnclaimedReward(unclaimedRewardId) == null) {
             return;
         }
         repository.removeUnclaimedReward(unclaimedRewardId);
@@ -134,9 +160,14 @@
 
     public void setRewardId(long rewardId) {
         unclaimedRewardId = rewardId;
+        hasRewardId = true;
     }
 
     public interface SwapVoucherSelectionView extends StateListener {
+        /**
+         * Shown for a LOAD_ERROR state, for a selected voucher the repository has no partner link
+         * for, and for a swap submitted before any reward id was set.
+         */
         void showLoadError();
 
         void showConnectivityError();
